The data source loads a whole media item into memory in one blocking read and gives no sign of how far it has got, so a player screen can only look frozen on a large item. Let an app optionally follow the loading: bytes read so far and the declared total, at moderate intervals and once on completion. Apps that do not ask for this should see no difference.

readBytes drains the stream in a loop, 1024 bytes at a time, into a ByteArrayOutputStream, and returns only when read gives -1. Until then the running count exists only inside byteBuffer, and nothing outside the method can learn it. For a short clip that hardly matters, but for a long video the wait can be noticeable. The loop is the one place that knows the real progress, so the reporting belongs there.

I want an optional listener held in a field, with a setter, and not a new constructor argument: the constructor takes just the AssetFileDescriptor and existing callers should keep working as they are. Polling a public counter would be the alternative, but then every screen needs its own timer and has to guess when loading ends. Moving the loading to another thread would be a much larger change, because the array has to be complete before anything is copied from it. The listener therefore runs on whichever thread does the reading, and its comment has to say so, since a UI listener must post to the main thread itself. getSize is probably what triggers the load, on a player thread; the comments name it, so that is worth confirming.

Calling back on every chunk would be far too chatty: a 10 MB item is at least 10240 reads. I report each time another 64 KB has arrived, and once more after the loop. Take a 200000-byte item whose reads fill the buffer: today the loop runs to the end in silence, whereas with a listener set it hears 65536, 131072, 196608 and finally 200000, each with the total of 200000. A 10000-byte item never reaches the first step and gives just the closing call with 10000. An item of exactly 65536 bytes reports that figure twice, once from the step and once from the closing call. I accept that, because the closing call is then unconditional and even an empty stream produces one.

The total comes from the descriptor's getLength, which is -1 when the length cannot be determined. I pass that through, because inventing a figure would make a percentage wrong; the listener comment tells callers to expect a negative value. I fetch the total before the loop begins, because close sets mDescriptor to null and a lookup in the middle of reading could then fail. The listener is likewise copied to a local, so replacing it during a load cannot split the reports between two objects. If read throws, the exception leaves the method as it does now and no closing call is made.

A test should feed a stream of known length and pin the sequence of counts, including the short item and the empty one. It should also check that a stream returning fewer than 1024 bytes per read still reports at the first count at or past each step, and that the returned bytes are identical with and without a listener.

@@ -20,6 +20,21 @@
 public class RawDataSourceProvider implements IMediaDataSource {
     private AssetFileDescriptor mDescriptor;
     private byte[] mMediaBytes;
+    private OnLoadProgressListener mLoadProgressListener;
+
+    // Bytes to read between two progress reports.
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows the loading of the media into memory. Runs on the thread that does the reading,
+     * and is called one last time with the full count when the stream has ended.
+     */
+    public interface OnLoadProgressListener {
+        /**
+         * totalBytes is the descriptor's declared length, negative when it is unknown.
+         */
+        void onLoadProgress(long bytesRead, long totalBytes);
+    }
 
     public RawDataSourceProvider(AssetFileDescriptor fd){
         mDescriptor = fd;
@@ -46,11 +61,28 @@
         int bufferSize = 1024;
         byte[] buffer = new byte[bufferSize];
 
+        OnLoadProgressListener listener = mLoadProgressListener;
+        long totalBytes = mDescriptor.getLength();
+        long nextReport = PROGRESS_STEP;
         int len = 0;
         while ((len = inputStream.read(buffer)) != -1) {
             byteBuffer.write(buffer, 0, len);
+            if (listener != null && byteBuffer.size() >= nextReport) {
+                listener.onLoadProgress(byteBuffer.size(), totalBytes);
+                nextReport += PROGRESS_STEP;
+            }
+        }
+        if (listener != null) {
+            listener.onLoadProgress(byteBuffer.size(), totalBytes);
         }
         return byteBuffer.toByteArray();
+    }
+
+    /**
+     * Set this before the first getSize call, which does the loading. Null turns reports off.
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        mLoadProgressListener = listener;
     }
 
     @Override
